The selector-based dispatcher has no explicit selector for its thirtieth target. Every selector outside 0 to 28, including negatives and typos like 30 or 290, falls through to the last method without complaint. A wrong selector therefore produces a plausible-looking result from the wrong method, and the mistake is hard to trace.

The thirtieth method should get its own selector, 29. Any other value should be refused when the instance is created, with a message that states the valid range. Callers should also be able to check whether a selector is valid before using it.

The class keeps a single final int, `selector`, fixed in the constructor. Every call to `apply` switches on it. Cases 0 through 28 each forward `arg` to one named static method. The `default` branch forwards to `CTVectorImpl.p1`, and the comment above it admits the weakness: any selector outside 0 to 28 lands there, so a mistyped selector silently picks that method instead of failing. The header comment says the same thing in positive terms, since it routes "every other value, negatives included" to `p1`.

So the thirtieth target has no selector of its own. It is only reachable through the catch-all. That makes the catch-all load-bearing, and the dispatcher cannot tell an intended request for `p1` from a slip of the keyboard. For example, `new ArrayFactory(29).apply(5)` today returns `CTVectorImpl.p1(5)`. So does `new ArrayFactory(30).apply(5)`, and so does `new ArrayFactory(-1).apply(5)`. Nothing in the result shows which of those three was meant.

I want the mapping to be total and closed. Selector 29 becomes the explicit case for `p1`, so the thirty methods correspond exactly to selectors 0 to 29. Anything else is rejected. After the change, `new ArrayFactory(29).apply(5)` still returns `CTVectorImpl.p1(5)`. `new ArrayFactory(30)` throws an IllegalArgumentException with the text "selector must be between 0 and 29, got 30". `new ArrayFactory(-1)` fails the same way, ending in "got -1".

I check in the constructor rather than in `apply`. The field is final and is the only state, so a selector that is valid at construction stays valid for every later call. Checking once up front reports the error where the bad value was written, not at some later call site, possibly on another thread, where the function is finally applied. An alternative the code suggests is to leave construction alone and throw from the `default` branch only. That keeps invalid instances alive until first use, which is exactly the delayed failure I want to avoid. Replacing the int with an enum would be cleaner in isolation. However, `selector` is a public field and the int constructor is public, and other code may rely on both, so I keep that surface unchanged.

The `default` branch still has to exist, because the switch must return or throw on every path. With the constructor guarding the range it can no longer be reached, so I make it throw an IllegalStateException naming the selector. I also rewrite its comment, which would otherwise be false. I keep `this.selector` in the message so that if the invariant were ever broken, the cause would be obvious.

To let callers validate without catching exceptions, I add a public constant holding the count of valid selectors, 30, and a static predicate that tests `selector >= 0 && selector < SELECTOR_COUNT`. The constructor uses the same predicate, so the two cannot disagree. The message is built from `SELECTOR_COUNT - 1`, so the stated upper bound follows the constant. The header comment also has to be rewritten, because it currently documents the fall-through as intended behaviour. It should state that 0 to 29 map one to one, with 29 going to `p1`, and that everything else is rejected at construction.

This is a deliberate behaviour change for anyone who relied on the fall-through. No callers of this class turn up in the program, so the risk looks small. Still, any code that passed an out-of-range value to reach `p1` has to switch to 29. Selectors 0 to 28 behave exactly as before, as does the per-call forwarding of `arg`.

A test should construct every selector from 0 to 29 without error, and check that 29 forwards to `p1`. It should check that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the stated range in the message. It should also check that the predicate agrees with the constructor at the boundaries -1, 0, 29 and 30, and that the constant equals the number of explicit cases. That last check catches someone adding a thirty-first case without raising the count.

@@ -1,9 +1,10 @@
 /*
  * Implements one IntFunction that forwards its int argument to one of thirty static methods,
  * chosen by the selector given at construction, and returns whatever that method produces.
- * Selectors 0 to 28 each map to one method, and every other value, negatives included, goes to
- * CTVectorImpl.p1. No state other than the selector is kept, so one instance can be called
- * repeatedly with different arguments.
+ * Selectors 0 to 29 each map to exactly one method, with 29 going to CTVectorImpl.p1. Any other
+ * selector, negatives included, is rejected when the instance is constructed, so a mistyped
+ * selector fails at once instead of silently picking a method. No state other than the selector
+ * is kept, so one instance can be called repeatedly with different arguments.
  */
 package app.poi.records;
 
@@ -25,8 +26,20 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class ArrayFactory implements IntFunction {
+  /** Number of valid selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+  public static final int SELECTOR_COUNT = 30;
   public final int selector;
-  public ArrayFactory(int selector) {this.selector = selector;}
+  public ArrayFactory(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+    }
+    this.selector = selector;
+  }
+  /** Returns whether the given selector maps to one of the forwarded methods. */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
   @Override
   public final Object apply(int arg) {
     switch (this.selector) {
@@ -59,9 +72,9 @@
       case 26: return CTVectorImpl.H0(arg);
       case 27: return CTVectorImpl.g1(arg);
       case 28: return CTVectorImpl.o2(arg);
-      // Any selector outside 0 to 28 lands here, so a mistyped selector silently picks this method
-      // instead of failing.
-      default: return CTVectorImpl.p1(arg);
+      case 29: return CTVectorImpl.p1(arg);
+      // The constructor rejects every selector outside 0 to 29, so this branch is never reached.
+      default: throw new IllegalStateException("unexpected selector " + this.selector);
     }
   }
 }
